The bucket model is frozen. Its four flat side planes keep the tilt baked into the layer definition, and the animation hook ignores every argument. An entity wearing this model looks the same whether it is standing still or running, and the planes never sway. The planes should open up further the faster the entity moves and sway gently over time. At rest and at age zero they must look exactly as they do today. The change must stay within this model, so registration and rendering keep working unchanged.

Today the model holds a single part, bb_main, which the constructor fetches from the root. createBodyLayer hangs four zero-thickness planes under it, cube_r1 to cube_r4. Each pose has a fixed tilt of 0.3054 with the sign flipped between mirrored partners. m_6973_ has an empty body, and its javadoc says the baked pose stays fixed. The header comment says the same: no method changes a pose after construction. So nothing can move the planes. The model never keeps a reference to them, and the hook that receives limbSwingAmount and ageInTicks does nothing with either.

The need is a real animation for the planes. First the model has to hold the children. I fetch each one in the constructor with m_171324_, the same lookup already used for bb_main, but called on bb_main, because that is where createBodyLayer attaches them. I expose them as public final fields next to bb_main, following its style.

Next, the rest angle appears four times as a bare literal, once per plane. An animation that starts from the rest angle needs that same number. I pull it into one public constant, FLAP_ANGLE, and have createBodyLayer use it with the same signs as before: negative for cube_r1 and cube_r3, positive for cube_r2 and cube_r4. The layer description therefore comes out identical. The comment above those definitions quotes the literal values, so I reword it to name the constant instead.

In m_6973_ I compute one spread value and give it to all four planes with the same sign pattern as the baked pose. For the pair mirrored across x, cube_r1 gets the negative and cube_r2 the positive in f_104205_. For the pair mirrored along z, cube_r3 gets the negative and cube_r4 the positive in f_104203_. These are the angle slots that carry the tilt in createBodyLayer: the last angle for the first pair and the first angle for the second. The spread is FLAP_ANGLE, plus half of the clamped limbSwingAmount, plus 0.05 times the sine of a tenth of ageInTicks. I use Math.sin from the standard library so I do not depend on anything the file does not already call.

I considered an overload of createBodyLayer that takes a different spread. It would only bake another fixed pose per registered layer, and the one registration call passes createBodyLayer as a method reference. Animating in m_6973_ answers the actual gap, the ignored arguments, and leaves that registration untouched. Rendering still only calls m_104306_ on bb_main. That draws its children, so the new rotations show up without any change to m_7695_.

Edge cases come next. limbSwingAmount should lie between zero and one, but I clamp it into that range so an odd caller cannot spin the planes around. The sway term moves between -0.05 and 0.05, so the spread never drops below 0.2554 and the planes never cross through flat. The model instance is probably shared between entities. Because every call assigns all four angles outright rather than adding to them, no state carries over from one entity to the next.

Here are some examples. With limbSwingAmount 0 and ageInTicks 0, the sine is 0 and the spread is exactly 0.3054. That matches what the current lines bake, so a resting, newly made entity looks unchanged. With limbSwingAmount 1 and ageInTicks 0, the current code leaves the planes at 0.3054, while the new code puts them at 0.8054. With limbSwingAmount 2, the clamp keeps the result at 0.8054. With no movement and ageInTicks near 15.708, the sine is about 1 and the spread becomes 0.3554.

A test should build the model from createBodyLayer's baked root. It should check that m_6973_ with zero movement and zero age leaves all four angles at plus or minus FLAP_ANGLE with today's signs. It should check that a full swing gives plus or minus 0.8054, and that an out-of-range swing is clamped to that same value. Both doc comments that describe a fixed pose become false, the file header and the one on m_6973_. I rewrite both to describe the tilt driven by movement and age.

@@ -1,8 +1,9 @@
 /*
- * Describes and draws a fixed model made of one 9 by 3 by 9 box plus four flat child planes, all
+ * Describes and draws a model made of one 9 by 3 by 9 box plus four flat child planes, all
  * under the part bb_main on a 64 by 64 texture. createBodyLayer builds the description, the
- * constructor fetches bb_main by that same name, and rendering passes the caller's arguments
- * straight to that part. No method changes a pose after construction.
+ * constructor fetches bb_main and its four children by those same names, and rendering passes
+ * the caller's arguments straight to bb_main. m_6973_ tilts the four planes away from their
+ * baked angle according to movement and age.
  */
 package net.dalnoto.client.model;
 
@@ -26,10 +27,22 @@
 	 * Key "dalnoto:modelbucket#main", which must match the registration of createBodyLayer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dalnoto", "modelbucket"), "main");
+	/**
+	 * Tilt, in radians, that each flat plane has at rest; cube_r1 and cube_r3 use its negative.
+	 */
+	public static final float FLAP_ANGLE = 0.3054F;
 	public final ModelPart bb_main;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
+	public final ModelPart cube_r4;
 
 	public Modelbucket(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.cube_r1 = this.bb_main.m_171324_("cube_r1");
+		this.cube_r2 = this.bb_main.m_171324_("cube_r2");
+		this.cube_r3 = this.bb_main.m_171324_("cube_r3");
+		this.cube_r4 = this.bb_main.m_171324_("cube_r4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -41,24 +54,31 @@
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.5F, -10.0F, -4.5F, 9.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// cube_r1 and cube_r2 mirror each other across x, with pose x -4.5 against 4.5 and last
-		// angle -0.3054 against 0.3054. cube_r3 and cube_r4 do the same along z, using the first
-		// angle instead. Each has a zero size value, making a flat plane 12 long and 3 wide.
-		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-2.5F, 0.0F, -6.5F, 3.0F, 0.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.5F, -7.0F, 0.5F, 0.0F, 0.0F, -0.3054F));
+		// angle -FLAP_ANGLE against FLAP_ANGLE. cube_r3 and cube_r4 do the same along z, using the
+		// first angle instead. Each has a zero size value, making a flat plane 12 long and 3 wide.
+		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-2.5F, 0.0F, -6.5F, 3.0F, 0.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.5F, -7.0F, 0.5F, 0.0F, 0.0F, -FLAP_ANGLE));
 
-		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(19, 14).m_171488_(-0.5F, 0.0F, -6.5F, 3.0F, 0.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.5F, -7.0F, 0.5F, 0.0F, 0.0F, 0.3054F));
+		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(19, 14).m_171488_(-0.5F, 0.0F, -6.5F, 3.0F, 0.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.5F, -7.0F, 0.5F, 0.0F, 0.0F, FLAP_ANGLE));
 
-		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-5.5F, 0.0F, -0.5F, 12.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -7.0F, 4.5F, -0.3054F, 0.0F, 0.0F));
+		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-5.5F, 0.0F, -0.5F, 12.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -7.0F, 4.5F, -FLAP_ANGLE, 0.0F, 0.0F));
 
-		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171488_(-5.5F, 0.0F, -2.5F, 12.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -7.0F, -4.5F, 0.3054F, 0.0F, 0.0F));
+		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171488_(-5.5F, 0.0F, -2.5F, 12.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -7.0F, -4.5F, FLAP_ANGLE, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Arguments are ignored, so the pose baked in createBodyLayer stays fixed.
+	 * Tilts the four planes further from FLAP_ANGLE as limbSwingAmount grows (clamped to 0..1),
+	 * with a slow sway over ageInTicks; with no movement at age zero the baked pose is kept.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float spread = FLAP_ANGLE + swing * 0.5F + (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
+		this.cube_r1.f_104205_ = -spread;
+		this.cube_r2.f_104205_ = spread;
+		this.cube_r3.f_104203_ = -spread;
+		this.cube_r4.f_104203_ = spread;
 	}
 
 	@Override
